The treasure list always ends with the past treasures entry whenever the server returns any past treasures. A screen that wants only the current treasures cannot leave that entry out. Showing it or not should be a choice made by whoever creates the presenter. It should also be possible to change that choice later, and then the visible list should follow without the screen reloading it by hand. Screens that create the presenter the usual way today must behave exactly as now, with past treasures shown.

Today `loadPage` asks the welfare API for one page and hands the response to `showTreasureIndex`. That method copies the current treasures from `entity.treasure` into a fresh `result` list. Then, if `pastList` is non-null and its `list` is non-null and non-empty, it wraps the whole past page in a new `PastTreasureListEntity` and appends that as the last element. Page 1 goes to `view.setData`, later pages to `view.appendData`. Nothing in that path consults the caller, so the trailing past item appears whenever the response carries past entries. No screen can opt out.

That is the gap. The presenter is created with a plain `new TreasureListPresenter()` from `CoinTreasureActivity`. It has no constructor of its own and no field that could hold such a choice. The only way for a screen to drop the past section today would be to filter `PastTreasureListEntity` out of what the view receives. That would leak a presenter decision into the view, and the view would still be handed an item it must throw away.

I keep the decision in the presenter as a boolean, `showPastTreasures`. It shapes `result` in exactly one place: the condition that builds the wrapper gains a leading `showPastTreasures &&`. I give the class two constructors. A no-argument one delegates with `true`, so the existing `new TreasureListPresenter()` still compiles and still shows past treasures. A one-argument one lets a screen decide up front. The superclass is built through its implicit no-argument constructor today, and both new constructors still reach it. A getter reports the current choice.

I want the option to be changeable after data is on screen, and for that a bare setter is not enough. The list the view shows was built under the old value, so flipping the flag alone would only affect the next response. When the value really changes and page 1 has already been delivered, the setter therefore calls `loadPage(1)`. The existing page-1 path then clears `items`, rebuilds `result` under the new value and replaces the view's data through `setData`. I considered patching the shown list in place instead: removing or inserting the wrapper in the view. The presenter only has `setData` and `appendData` to work with, and it does not keep the past list around. Re-running page 1 reuses the one path that already knows how to produce a correct first page.

Deciding whether anything has been shown needs care. `items` holds only the current treasures, never the wrapper. Page 1 can arrive with no current treasures but a non-empty past list, so the view shows just the wrapper while `items` stays empty. Checking `items.isEmpty()` would then skip the reload and leave the wrapper on screen after the option is turned off. So I add a second field, `firstPageShown`, set right after `view.setData(result)` in the page-1 branch. It is true only once the view has really received a first page. Before that, a change of the option just takes effect on the first load, with no extra request. Setting it right after `setData` also means the view existed at that moment. Whether it is still attached when the setter runs later is probably the screen's concern, just as it is for a plain `loadPage` call.

Reloading from page 1 drops any later pages that were appended. The list is rebuilt from its first page, and the view's own paging state probably restarts with `setData`, as it does on a normal refresh. When `items` is not empty at that point, `loadPage` does not call `showLoading`, so the existing list stays visible while the new first page loads. If the reload fails, `onError` reports through `onLoadFailed` with `items.isEmpty()` false when current treasures are held, as for any refresh over held data. A setter call with the same value as now returns at once, so repeated calls cost nothing.

Some comments must follow. The header describes the trailing wrapper as unconditional and needs to name the option and the reload. The note that `result` is built apart from `items` because it "also carries" the wrapper becomes "may also carry". The comment above the past block also mentions that the item can be turned off. The comment that `items` never receive the wrapper stays true as written.

Take a page-1 response with three current treasures and a past list of two entries. Under the present lines, `setData` receives four elements: the three treasures, then one `PastTreasureListEntity`. Under the new lines, with the default constructor, it is the same four. With `showPastTreasures` false it receives three, and `items` holds the same three in both cases. Now take a page-2 response with two treasures and a non-empty past list. Today `appendData` gets three elements, the last being a wrapper. With the option off it gets only the two treasures. Finally, suppose page 1 brought zero current treasures and two past entries, and the option is then switched off. `firstPageShown` is true, so page 1 is requested again, and `setData` receives an empty list where it previously got the lone wrapper.

A test should pin down four things. The default constructor keeps the trailing wrapper. The `false` constructor never produces a `PastTreasureListEntity` on page 1 or on later pages. Changing the option before the first page triggers no request. Changing it after page 1, including the case where only past entries were shown, leads to exactly one new page-1 load whose data matches the new value, while setting the same value again requests nothing.

@@ -2,7 +2,9 @@
  * Loads treasure pages and turns each response into display items for the list view. loadPage
  * requests one page, with the subscription bound to DESTROY. On success the current treasures
  * become display items, followed by one PastTreasureListEntity that wraps the past list when that
- * list has entries. Page 1 replaces the view's data and resets the presenter's items, while later
+ * list has entries and past treasures are enabled, which is the default. Whether past treasures are
+ * shown can be chosen at construction or changed later; a change after page 1 has been shown reloads
+ * page 1 so the list follows it. Page 1 replaces the view's data and resets the presenter's items, while later
  * pages are appended to the view. On error it ends loading and passes the code, the message and
  * whether no items are held to onLoadFailed.
  */
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class TreasureListPresenter extends TreasureListContract.ListPresenter {
+
+    // Whether past treasures are shown as a single trailing item after the current ones.
+    private boolean showPastTreasures;
+
+    // Set once page 1 has been handed to the view, so a change of the option knows whether there
+    // is a shown list to rebuild. Items alone cannot tell, since they never hold the past wrapper.
+    private boolean firstPageShown;
+
+    public TreasureListPresenter() {
+        this(true);
+    }
+
+    public TreasureListPresenter(boolean showPastTreasures) {
+        this.showPastTreasures = showPastTreasures;
+    }
+
+    public boolean isShowPastTreasures() {
+        return showPastTreasures;
+    }
 
     @Override
     public void loadPage(final int page) {
@@ -52,15 +73,16 @@
                             }
                         }
 
-                        // Built apart from items, because it also carries the past wrapper that
-                        // items do not hold.
+                        // Built apart from items, because it may also carry the past wrapper,
+                        // which items never hold.
                         List result = new ArrayList<>();
                         if (treasureList.list != null) {
                             result.addAll(treasureList.list);
                         }
 
-                        // past treasures are shown as a single trailing item
-                        if (pastList != null && pastList.list != null && !pastList.list.isEmpty()) {
+                        // past treasures are shown as a single trailing item, unless turned off
+                        if (showPastTreasures && pastList != null && pastList.list != null
+                                && !pastList.list.isEmpty()) {
                             PastTreasureListEntity pastItem = new PastTreasureListEntity();
                             pastItem.treasure = pastList;
                             result.add(pastItem);
@@ -68,6 +90,7 @@
 
                         if (page == 1) {
                             view.setData(result);
+                            firstPageShown = true;
                         } else {
                             view.appendData(result);
                         }
@@ -85,4 +108,18 @@
                 });
 
     }
+
+    /**
+     * Turns the trailing past treasures item on or off. When page 1 has already been shown, the
+     * list is reloaded from page 1 so the change is visible at once.
+     */
+    public void setShowPastTreasures(boolean showPastTreasures) {
+        if (this.showPastTreasures == showPastTreasures) {
+            return;
+        }
+        this.showPastTreasures = showPastTreasures;
+        if (firstPageShown) {
+            loadPage(1);
+        }
+    }
 }
